On the ingredients screen, the app bar's visibility is only updated from the list's scroll events, so it can be wrong whenever the list changes without one. A newly created view keeps the layout's default until the first event. If the content shrinks and the list falls back to its top, the app bar can stay shown. The app bar should be visible exactly while the list is scrolled away from its top, and hidden otherwise, including while the list is empty. This should hold from view creation until the view is destroyed, without reapplying an unchanged visibility on every scroll event.

The only place that sets the app bar's visibility today is the `onScrolled` callback attached in `setupRecyclerView`. It computes `scrolledDown` by comparing `i2()` with zero and passes the result to `setAppBarVisible`, which calls `AppBarUtils.setVisible`. Nothing in `setupLayout` sets an initial value, so between inflation and the first callback the app bar shows whatever its layout declares.

`RecyclerView` calls `onScrolled` in two situations: when the user or code scrolls the list, and, with `dx` and `dy` of 0, when a layout changes the range of visible items. The second case hides part of the problem, because the first layout with items normally triggers it. It does not cover a layout that keeps the same items visible but gives them different heights. In that case the list can move back to its top without any callback.

Take one ingredient text that is 3000 pixels high in a 2000 pixel list, scrolled down by 400 pixels with the app bar shown. If new content makes that item 1500 pixels high, the list has to return to offset 0. The visible range is still item 0 to item 0, so `onScrolled` is not called and the app bar stays shown at the top of the list. With a check after each layout, `canScrollVertically(-1)` is false at that point, which differs from the stored value true, so the app bar is hidden.

The condition itself also needs replacing. I want to evaluate it before any item has been laid out, and `i2() != 0` treats every value except 0 as scrolled down: 0 hides the app bar, while both 1 and -1 show it. `canScrollVertically(-1)` asks the question that the name `scrolledDown` implies. It is true when there is content above the visible area, and false both at the top and for an empty list. It also no longer needs the cast to `LinearLayoutManager`.

That switch can move the moment at which the app bar appears. The threshold becomes the actual offset, so the app bar shows as soon as the list leaves its top and hides as soon as it returns. This is a difference a user may notice, and it is the behaviour I want. The other noticeable difference is that the app bar is hidden from the start, while the list is still empty, instead of keeping the layout's default. I still have to check on a device that this looks right while data is loading.

For the missing updates I considered calling the check right after new items are submitted to the adapter. That is too early, because the list has not been laid out with them yet, and `submitList` probably computes its differences asynchronously as well. A `View.OnLayoutChangeListener` on the list runs after the layout, when the offset is known. It also covers a change of the list's own height, which a hook on the data would miss.

Calling the check after every layout as well as on every scroll event would mean many more calls to `AppBarUtils.setVisible`. The present code already repeats the call with the same value: a drag that delivers twenty events while the list stays away from its top makes twenty identical calls. I therefore keep the last applied value in `appBarVisible` and return early when the result is the same. In that drag the new code makes one call if the app bar was hidden before, and none if it was already shown.

The stored value belongs to one view, not to the fragment. A fragment on the back stack can lose its view and later get a new one, whose app bar starts again in the layout's state. If `appBarVisible` still held true from the old view, the early return could skip an update that the new view needs. For that reason the field is nullable and goes back to null in `onDestroyView`. The call at the end of `setupLayout` then always applies a value, because neither true nor false equals null.

The listeners need a defined end too. A view that is animating out can still finish a fling or be laid out again, and `updateAppBarVisibility` reads `binding`, which the base class probably clears along with the view. Keeping both listeners in properties lets `onDestroyView` remove exactly those two, and it does so before calling `super`, while the binding should still be available.

There is a possible feedback loop to rule out. If the list shares its height with the app bar, changing the app bar's visibility resizes the list and causes another layout. Showing the app bar makes the list shorter, which does not by itself take it back to the top. Hiding it only happens at the top, and a taller list stays there. The second check therefore gives the same result and the early return ends the sequence.

A test should pin down four cases: the app bar is hidden after view creation with an empty list, it is shown after a small scroll within the first item, it is hidden again when that item shrinks so that everything fits, and it is correct after the view is destroyed and recreated with a restored scroll position. The third case is the most important one, since it is the one in which no scroll event arrives.

@@ -2,12 +2,14 @@
  * Shows a product's ingredients in a scrolling list under a toolbar with a back button. Loading
  * starts in onCreate through the view model. Once the view exists, its UI state is collected while
  * the view is at least started, and the items from each emission are submitted to the list
- * adapter. Scrolling toggles the app bar's visibility. The analytics screen name carries the
- * product line number taken from the fragment arguments.
+ * adapter. The app bar is visible exactly while the list is scrolled away from its top, which is
+ * checked when the view is set up, on every scroll event and after every layout of the list. The
+ * analytics screen name carries the product line number taken from the fragment arguments.
  */
 package com.alrato.groceries.features.product.ingredients.fragments
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +38,29 @@
      */
     private val productLineNumber get() = requireNotNull(arguments?.getString("product_line_number"))
 
+    /**
+     * Visibility last applied to the current view's app bar, or null while none has been applied.
+     */
+    private var appBarVisible: Boolean? = null
+
+    /**
+     * Also called with dx and dy of 0 when a layout changes the range of visible items.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateAppBarVisibility()
+        }
+    }
+
+    /**
+     * Covers layouts that move the list back to its top without a scroll event, for example when
+     * an item becomes shorter while the same items stay visible.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateAppBarVisibility()
+    }
+
     override fun getLogTag() = "IngredientsFragment"
 
     override fun getScreenName(): FirebaseScreen.ProductIngredients {
@@ -49,11 +74,23 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        // A view that is animating out can still scroll and be laid out, so the listeners are
+        // removed before the binding goes away.
+        binding.list.removeOnScrollListener(listScrollListener)
+        binding.list.removeOnLayoutChangeListener(listLayoutListener)
+        // The next view starts with the app bar in the layout's own state.
+        appBarVisible = null
+        super.onDestroyView()
+    }
+
     override fun setupBinding(): FragmentIngredientsBinding = FragmentIngredientsBinding.inflate(layoutInflater)
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
         setupToolbar()
         setupRecyclerView()
+        // No scroll event has arrived yet, so the initial state is applied here.
+        updateAppBarVisibility()
     }
 
     override fun setupUiBindings() {
@@ -71,20 +108,20 @@
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = IngredientsAdapter()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Shows the app bar when i2() returns a non-zero value and hides it when it
-                    // returns zero, checked on every scroll event.
-                    val scrolledDown = (recyclerView.layoutManager as LinearLayoutManager).i2() != 0
-                    setAppBarVisible(scrolledDown)
-                }
-            })
+            addOnScrollListener(listScrollListener)
+            addOnLayoutChangeListener(listLayoutListener)
         }
     }
 
-    private fun setAppBarVisible(visible: Boolean) {
-        AppBarUtils.setVisible(binding.appbarLayout, visible)
+    /**
+     * Shows the app bar while there is list content above the visible area and hides it otherwise,
+     * including while the list is empty. Does nothing when that visibility is already applied.
+     */
+    private fun updateAppBarVisibility() {
+        val scrolledDown = binding.list.canScrollVertically(-1)
+        if (scrolledDown == appBarVisible) return
+        appBarVisible = scrolledDown
+        AppBarUtils.setVisible(binding.appbarLayout, scrolledDown)
     }
 
     private fun setupToolbar() {
